When a device that the video player model already holds is handed to it again, for instance after a status refresh, the ordered list gains a second entry while the map keeps only the newest bean. The list then shows the same device twice, and the earlier entry carries outdated online and channel data. Code that creates a model should be able to choose, at creation, that a repeated device takes over its existing position in the list, so both collections agree. Models created as they are today must keep listing repeats, and devices absent from a later call must stay.

The model keeps its beans twice, in a linked list for order and in a linked hash map for lookup by device id. Every branch that builds a bean ends with the same pair of calls: addLast on the list, then put on the map under the bean's id. The two calls treat a repeated id differently, and that is the whole cause of the problem. The list grows by one each time, while the map swaps its value and leaves the key where it was.

This matters because setDevices accumulates. Its comment says that each call appends to what earlier calls added, so feeding the model a fresh set of devices that overlaps the old one is enough to make the collections drift apart. A single input list containing the same device twice does it as well.

Take a model that receives device A with 4 channels and B with 1, and later receives A again with 8. Under the present lines the list becomes A with 4, B with 1, A with 8, so it has three entries. The map has two, A with 8 and then B. Anyone walking the list meets the stale A first, and anyone asking the map gets the new one. With the new behaviour chosen, the list becomes A with 8, B with 1, which is the same content and order as the map.

I do not want to change this for everybody. The comment on the fields states outright that duplicates are included, so the current result is documented, and CloudSDControlManager and VideoControlManager both create the model with just a data type. They have to get what they get now. So the choice becomes a second constructor argument, and the one-argument constructor passes false for it. Fixing it at construction also matches how the data type is handled, and it means a model cannot switch rules halfway and be left with duplicates from an earlier phase.

One alternative is to clear both collections at the start of each setDevices call. That would cure repeats across calls but not within one list, and it would drop devices that a later call leaves out. It would turn an accumulating method into a replacing one, which is a much bigger shift than a repeated device calls for. Another is to remove the old bean and append the new one. That avoids the duplicate, but it moves A behind B in the list while the map still has A first, so the orders disagree again.

Keeping the position is the better rule. The model also stores a selected screen index, and that index probably refers to a place in the list. If a refreshed device stays where it was, the entries around it do not shift, and a stored index goes on meaning the same device.

The pair of calls appears three times, twice for single-channel beans and once for the multi-channel one. Putting the decision in each branch would give three copies of a search loop, so I move the storing into one private method that takes the id and the bean. I pass the id as a separate argument because the branches already read it from the concrete bean, and that way I need not assume that the VideoDevice type itself offers the getter.

Inside that method, the map's put does the detection for free: it returns the bean previously held under the id, or null when the id is new. If the option is on and there was an earlier bean, the method walks the list to that bean, sets the new one at its position and returns. In every other case it falls through to addLast. With the option off, the result is therefore the present one, a further list entry plus a replaced map value. The put now happens just before the append instead of just after it, but both run back to back within the same call, so the finished collections are identical.

The walk compares by identity and does not use indexOf. What I am looking for is the exact object that the map just gave up, and indexOf would depend on whatever equality the bean classes define, which would still have to be checked. Identity needs no such assumption. The cost is one pass over the list per repeated device, which is modest for a set of cameras, and new devices pay nothing extra.

The getters return the live collections, so a caller can take a bean out of the list and leave it in the map. In that state the walk finds nothing and the method appends the new bean, so the device shows up again instead of being lost from the list. A null id needs no special handling: the linked hash map accepts a null key, so devices without an id count as repeats of one another, as they already do in the map. With the option on they would share one list entry too, which is consistent, if not very useful.

Swapping a list element by position is not a structural change to a linked list, and putting a value under an existing key is not one for an insertion-ordered linked hash map. A repeat that is replaced therefore does not upset an iteration in progress over the live collections, whereas an append does. One limit remains: a caller that has kept a reference to the earlier bean still holds the old object, because a new bean is built each time. Whoever turns the option on should probably fetch the bean again after a refresh.

Several comments would become false and have to follow. The class description should mention the new choice, the field comment can no longer promise duplicates without condition, and the remark in setDevices about appending must allow for a bean being replaced. The note above the switch should leave the list behaviour to the shared method and keep its point about the map's iteration order.

A test should run the A, B, A sequence in both modes: three list entries with the one-argument constructor, two with the option on, the new A first and the same object as the map's value. It should cover the repeat inside one input list as well as across two calls, and do so for a single-channel and a multi-channel data type. Two more cases are worth pinning: a second call that omits B leaves B in place, and a bean removed from the live list beforehand comes back at the end.

@@ -2,8 +2,9 @@
  * Turns a list of platform devices into video-device beans for one data type. It keeps the beans
  * both in an ordered list and in a map keyed by device id. The data type is fixed in the
  * constructor and decides, inside setDevices, whether each device becomes a single-channel or a
- * multi-channel bean. The getters return the live collections rather than copies, and the selected
- * screen index is only stored.
+ * multi-channel bean. A constructor option decides whether a device that arrives again is listed
+ * once more or takes over the list position of its earlier bean. The getters return the live
+ * collections rather than copies, and the selected screen index is only stored.
  */
 package com.zendanor.video.device.model.impl;
 
@@ -25,8 +26,8 @@
 public class VideoPlayerModel implements IVideoPlayModel {
 
     /**
-     * mDevices keeps every bean in input order, duplicates included, while the map holds one bean
-     * per device id.
+     * mDevices keeps the beans in input order, while the map holds one bean per device id. The
+     * list includes duplicates unless mReplaceRepeated is set.
      */
     VideoDataType videoDataType;
     LinkedList<VideoDevice> mDevices;
@@ -34,11 +35,27 @@
     int mCurSelectScreen;
 
     /**
-     * Package-private, so instances are created only from within this package; both collections
-     * start empty.
+     * When true, a device whose id is already held replaces its earlier bean in mDevices, at the
+     * same position, instead of being appended as a second entry.
+     */
+    final boolean mReplaceRepeated;
+
+    /**
+     * Package-private, so instances are created only from within this package. A model created
+     * this way lists a repeated device again.
      */
     VideoPlayerModel(VideoDataType type) {
+        this(type, false);
+    }
+
+    /**
+     * Package-private as well; both collections start empty. Pass true for replaceRepeated to
+     * keep one list entry per device id, so that the list and the map hold the same beans in the
+     * same order.
+     */
+    VideoPlayerModel(VideoDataType type, boolean replaceRepeated) {
         this.videoDataType = type;
+        this.mReplaceRepeated = replaceRepeated;
         mDevices = new LinkedList<>();
         mDeviceLinkedHashMap = new LinkedHashMap<>();
     }
@@ -53,12 +70,36 @@
         return mDeviceLinkedHashMap;
     }
 
+    /**
+     * Puts one bean into both collections. For an id that is already held, the map always takes
+     * the new bean; the list takes it at the earlier bean's position when mReplaceRepeated is
+     * set, and as a further entry otherwise.
+     */
+    private void storeDevice(String deviceId, VideoDevice videoDevice) {
+        VideoDevice earlier = mDeviceLinkedHashMap.put(deviceId, videoDevice);
+
+        if (mReplaceRepeated && earlier != null) {
+            // Compared by identity: the search is for the very bean the map has just given up.
+            int position = 0;
+            for (VideoDevice listed : mDevices) {
+                if (listed == earlier) {
+                    mDevices.set(position, videoDevice);
+                    return;
+                }
+                position++;
+            }
+        }
+
+        // Also reached when a caller has taken the earlier bean out of the live list.
+        mDevices.addLast(videoDevice);
+    }
+
     @Override
     public void setDevices(List<Device> deviceLits) {
 
         // Observable.from with no scheduler emits on the calling thread, so setDevices returns
-        // only after every device is added. Each call appends to what earlier calls added instead
-        // of replacing it.
+        // only after every device is stored. Each call adds to what earlier calls left: devices
+        // missing from the new list stay, and only a repeated device can replace a bean.
         Observable.from(deviceLits).subscribe(new Observer<Device>() {
             @Override
             public void onCompleted() {
@@ -73,8 +114,9 @@
             @Override
             public void onNext(Device device) {
                 // A data type not listed in the switch matches no case, and that device is
-                // skipped. For a repeated device id, the list gets a second bean, while the map's
-                // put replaces the value but keeps the key's original place in iteration order.
+                // skipped. Every case hands its bean to storeDevice, which decides what a repeated
+                // device id does to the list; the map's put replaces the value but keeps the key's
+                // original place in iteration order.
                 switch (videoDataType) {
 
                     case RECORD:
@@ -86,8 +128,7 @@
                                 .setOnlineType(device.getOnlineType())
                                 .setCur_chan(device.getChannelNum())
                                 .build();
-                        mDevices.addLast(singDevice);
-                        mDeviceLinkedHashMap.put(singDevice.getDevice_id(), singDevice);
+                        storeDevice(singDevice.getDevice_id(), singDevice);
 
                         break;
 
@@ -102,9 +143,7 @@
                                 .build();
 
                         LogUtil.e("zzq", "singleDevice.deviceid: " + singleDevice.getDevice_id());
-                        mDevices.addLast(singleDevice);
-
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                        storeDevice(singleDevice.getDevice_id(), singleDevice);
 
 
                         break;
@@ -118,8 +157,7 @@
                                 .setChanNum(device.getChannelNum())
                                 .setOnlineType(device.getOnlineType())
                                 .build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                        storeDevice(multiDevice.getDevice_id(), multiDevice);
 
                         break;
                 }
